Scheduled jobs cannot be stopped once queued. A repeating job keeps running until its own step returns true, and a delayed job always fires, even if the player it was made for has logged out or the effect no longer makes sense. Callers should be able to cancel a job they scheduled. They should also be able to tie jobs to an owner, such as a player's UUID, and drop all of that owner's pending jobs at once. Jobs owned by a player's UUID should be dropped automatically when that player leaves. Existing calls must keep working unchanged.

Today `after` and `run` both push a `Job(due, step)` record onto `JOBS` and return nothing. Each server post-tick, `tick` copies the list and runs every due job. It collects the ones whose step returned true in an identity set and removes them afterwards. A delayed job is simply a step that runs its consumer and returns true. Once a job is queued, the only ways it ever leaves the list are finishing or the server stopping. The stop handler clears everything.

That is a real gap for the code that uses this clock. Mob abilities chain `after` calls so that a warning line is followed eight ticks later by the shot. Rogue effects start repeating `run` jobs that probably follow a player around. If the caster logs out or dies in between, nothing can stop the follow-up. The step has to guard against that itself, or it acts on a stale entity. There is also no way to drop "everything I scheduled for this player" at once.

I want each scheduled job to hand back a small handle that can be cancelled and asked whether it is finished. Both `after` and `run` keep their current arguments and only gain a return value. Every existing statement call such as `Tasks.run((server, now) -> { ... })` or `Tasks.after(8, s2 -> ...)` therefore still compiles and behaves the same. A caller that wants grouping uses overloads that take an owner object first. A `cancelAll(owner)` marks every pending job with an equal owner as stopped. Using a player's UUID as owner is the case worth automating: I register on architectury's `PlayerEvent.PLAYER_QUIT` and cancel everything owned by the quitting player's UUID. Jobs without an owner are never touched by that, so nothing changes for current callers.

Cancellation only sets a flag on the handle; it never removes from `JOBS` directly. An alternative would be to have `cancel` remove the job from the list at once. But cancel can be called from inside another job's step while `tick` is iterating. It works on a copy, so removing would be safe for iteration. Still, the job would already be in the copy and would run anyway in that same pass. With a flag, the loop checks the handle before running each job. A job cancelled by an earlier job in the same tick is therefore skipped and collected into `done`, and `removeIf` drops it as it does finished ones now. The identity set and the "jobs added while these run wait" behaviour stay as they are.

The `Job` record gains the handle as a third component. Creation goes through one private helper that builds the handle, adds the job and returns the handle, so the owned and unowned overloads share one path. The unowned versions pass a null owner. `cancelAll` compares with `owner.equals(...)` against the stored owner, so a null stored owner never matches, and callers must pass a non-null owner. When a step returns true, `tick` also marks its handle stopped, so `isDone()` reports true for finished jobs as well as cancelled ones. The stop handler cancels every handle before clearing, so a handle held across a server stop does not claim its job is still pending.

Edge cases: cancelling a handle whose job already finished is harmless, since the flag is already set and the job is gone from the list. A repeating step may cancel its own handle and return false. It will not run again; the next tick sees the flag and drops it. A job cancelled before its due tick never runs at all, because the flag is checked before `job.due() <= now`. Calling `cancelAll` while the loop runs only flips flags, and the loop iterates the copied list, so there is no concurrent modification.

For example, at tick 100 `after(8, fn)` queues a job due at 108. Under the present lines `fn` runs at tick 108 no matter what. Under the new lines the same call returns a handle. If that handle is cancelled at tick 104, the post-tick for 104 sees the flag, drops the job, and `fn` never runs. Without a cancel, it still fires at 108 and the handle then reports done.

A second case: `run(player.getUUID(), step)` where `step` returns false forever. Today that job would run every tick until the server stops. With the new lines, when that player quits, the quit handler cancels it, and on the next post-tick the job is removed without its step running again. The same step scheduled through plain `run(step)` keeps running as today, because it has no owner.

A test should pin down a few things. Scheduling returns a handle that is not done. A cancelled delayed job never invokes its consumer. A job cancelled by another job in the same tick does not run in that tick. `cancelAll` affects only jobs with an equal owner, and a finished job's handle reports done. The quit hook needs a check in game: an owned repeating effect stops when its player disconnects.

@@ -1,6 +1,7 @@
 package dev.torvalia.skill.fx;
 
 import dev.architectury.event.events.common.LifecycleEvent;
+import dev.architectury.event.events.common.PlayerEvent;
 import dev.architectury.event.events.common.TickEvent;
 
 import java.util.ArrayList;
@@ -26,7 +27,27 @@
         boolean run(MinecraftServer server, long now);
     }
 
-    private record Job(long due, Step step) {}
+    /** A scheduled job; cancelling it keeps it from running again. */
+    public static final class Handle {
+        private final Object owner;
+        private boolean stopped;
+
+        private Handle(Object owner) {
+            this.owner = owner;
+        }
+
+        /** Keeps the job from running on any later step; harmless once it has finished. */
+        public void cancel() {
+            stopped = true;
+        }
+
+        /** True once the job has finished or been cancelled. */
+        public boolean isDone() {
+            return stopped;
+        }
+    }
+
+    private record Job(long due, Step step, Handle handle) {}
 
     private static final List<Job> JOBS = new ArrayList<>();
     /** The running server, known from its first tick on; new jobs count from its tick. */
@@ -36,7 +57,9 @@
 
     public static void init() {
         TickEvent.SERVER_POST.register(Tasks::tick);
+        PlayerEvent.PLAYER_QUIT.register(player -> cancelAll(player.getUUID()));
         LifecycleEvent.SERVER_STOPPED.register(stopped -> {
+            JOBS.forEach(job -> job.handle().cancel());
             JOBS.clear();
             server = null;
         });
@@ -53,16 +76,39 @@
     }
 
     /** Runs {@code fn} once, {@code ticks} ticks from the current one. */
-    public static void after(int ticks, Consumer<MinecraftServer> fn) {
-        JOBS.add(new Job(current() + ticks, (s, now) -> {
+    public static Handle after(int ticks, Consumer<MinecraftServer> fn) {
+        return after(null, ticks, fn);
+    }
+
+    /** As {@link #after(int, Consumer)}, but dropped by {@link #cancelAll} for {@code owner}. */
+    public static Handle after(Object owner, int ticks, Consumer<MinecraftServer> fn) {
+        return add(owner, current() + ticks, (s, now) -> {
             fn.accept(s);
             return true;
-        }));
+        });
     }
 
     /** Runs {@code step} after every tick, from the current one on, until it returns true. */
-    public static void run(Step step) {
-        JOBS.add(new Job(current(), step));
+    public static Handle run(Step step) {
+        return run(null, step);
+    }
+
+    /** As {@link #run(Step)}, but dropped by {@link #cancelAll} for {@code owner}. */
+    public static Handle run(Object owner, Step step) {
+        return add(owner, current(), step);
+    }
+
+    /** Stops every pending job of {@code owner}; a player's UUID is dropped this way when they leave. */
+    public static void cancelAll(Object owner) {
+        for (Job job : JOBS) {
+            if (owner.equals(job.handle().owner)) job.handle().cancel();
+        }
+    }
+
+    private static Handle add(Object owner, long due, Step step) {
+        Handle handle = new Handle(owner);
+        JOBS.add(new Job(due, step, handle));
+        return handle;
     }
 
     private static long current() {
@@ -75,7 +121,12 @@
         // Jobs added while these run wait for a later tick.
         Set<Job> done = Collections.newSetFromMap(new IdentityHashMap<>());
         for (Job job : new ArrayList<>(JOBS)) {
-            if (job.due() <= now && job.step().run(ticking, now)) done.add(job);
+            if (job.handle().stopped) {
+                done.add(job);
+            } else if (job.due() <= now && job.step().run(ticking, now)) {
+                job.handle().stopped = true;
+                done.add(job);
+            }
         }
         JOBS.removeIf(done::contains);
     }
